The address search fires a new geocode query on every keystroke, including for a blank field. Because answers come back asynchronously, a late reply for an earlier, shorter keyword can overwrite the rows for what the user actually typed. Clearing the field can also leave old suggestions on screen. Searching should wait for a short pause in typing and ignore leading and trailing spaces. Only answers for the keyword most recently sent should be shown. A blank field should clear the list at once, and the keyboard's search key should search immediately.

Today the `TextWatcher` on `keyword` builds a `GeocodeQuery` from `s.toString()` in `afterTextChanged` and calls `getFromLocationNameAsyn` straight away. Nothing is delayed, trimmed or deduplicated. Typing "Beijing" one letter at a time sends seven queries: "B", "Be", "Bei" and so on. Adding a trailing space sends an eighth, "Beijing ", which is almost certainly the same search. Deleting everything sends a query whose name is the empty string.

The real harm is in `onGeocodeSearched`. Whatever result arrives is installed in `mAddresses` and the adapter is told to redraw, with no check of which query it answers. These are asynchronous network calls, so their replies can come back in any order. If the reply for "Bei" lands after the reply for "Beijing", the list ends up showing matches for "Bei" while the field says "Beijing". Tapping a row then returns a `LocationModel` for an address the user never asked about. The same thing happens after a clear: the field is blank, but a late reply for the old text fills the list again.

I want three things. Queries should wait for a short quiet period after the last keystroke. A blank keyword should clear the list locally without asking the service. A reply should only be shown if it belongs to the keyword most recently sent. I also want the keyboard's search action to skip the quiet period, because a user who presses search expects an answer now.

For the quiet period I'll use a `Handler` owned by the activity and a single `Runnable`. Each text change removes the pending callback and posts it again with a fixed delay of 400 ms, kept in a constant. Only the last keystroke of a burst survives, so "Beijing" typed at normal speed becomes one query. A `Handler` is the obvious choice on Android here. It runs the callback on the main thread, where `mGeocodeSearch` is already used, so it needs no threading of its own. The text held for the runnable lives in a field, `mPendingKeyword`, so the runnable always sends the latest text.

For stale replies I considered two approaches. One is a sequence counter incremented per query, but the callback gives me nothing to carry a counter back with. The other is to match names, and `GeocodeResult` carries the `GeocodeQuery` it answers. So I'll remember the trimmed keyword last sent in `mSentKeyword` and compare it with `getGeocodeQuery().getLocationName()` using `TextUtils.equals`, which also handles nulls. If they differ, the reply is dropped and the rows stay as they are. Matching by name has a nice property. If the user goes from "abc" to "abcd" and back to "abc", a late "abc" reply is still correct for what is on screen, so accepting it is right.

A null `geocodeResult` cannot be attributed to any query. The existing behaviour is that a failed search clears the rows, and I keep exactly that. A null result skips the staleness check and goes to the clearing path. A non-null result whose query is somehow null is treated the same way, as unattributable, and is shown rather than silently lost. The test that opens the screen and calls `onGeocodeSearched(null, 1804)` therefore still sees the list emptied, as it does now. I don't look at the integer code at all, just as the present code doesn't.

The blank case is handled in the watcher. After trimming, an empty keyword cancels any pending query and sets both `mPendingKeyword` and `mSentKeyword` to null. It then clears the rows immediately through the same path that empty results use. With `mSentKeyword` null, any reply still in flight has a non-null name and fails the comparison, so it can no longer repopulate a blank field. A whitespace-only field counts as blank too.

Deduplication is a small rule. If the trimmed text equals `mSentKeyword`, the watcher cancels any pending query and sends nothing. The rows on screen either already answer that keyword or soon will. Here is what this gives for two inputs. Today, "Beijing" followed by a space sends "Beijing " as a separate query and replaces the list with whatever comes back. Afterwards the trimmed text equals the sent keyword, so nothing is sent and the rows stay. Today, clearing a field that showed "Shanghai" rows sends a query named "" and, until it answers, the old rows remain. Afterwards the list is empty in the same frame.

The installing logic, which takes a list or null and either keeps it or substitutes an empty `ArrayList` and then calls `notifyDataSetChanged`, now has two callers: the blank branch and the result callback. I'll pull it into a private `showAddresses` method. Sending moves into `sendQuery`, which records `mSentKeyword`, clears `mPendingKeyword` and issues the query with no city, as before. The runnable calls it when a keyword is pending. The editor-action listener does the same when the action is `EditorInfo.IME_ACTION_SEARCH`, after removing the pending callback so the query is not sent twice. If nothing is pending, it returns false and the keyboard behaves as it does now. The layout probably needs `imeOptions` set to search for that action to arrive, which still has to be checked. Without it the listener is simply inert.

The pending callback must not fire after the activity is gone. A user who taps cancel within the quiet period would otherwise start a query on a finished screen, whose reply would update a dead adapter. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably doesn't forbid overriding it, since it is the ordinary lifecycle method. Nothing else in the screen changes. Row clicks still read `mAddresses` by position, and the result code 1 and the "location" extra stay as they are. The adapter's reading of `mAddresses` on every call is what makes replacing the list and notifying enough.

Two comments become false and have to be mended. The header says each change to keyword sends a query, which is no longer true. It should describe the pause, the trimming, the blank case and the staleness rule. The comment in the watcher that says every edit, even one that empties the field, sends a query goes away along with that behaviour. The comment in `onGeocodeSearched` also keeps saying that a null or empty result clears the rows, which still holds.

The new imports are `android.os.Handler`, `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes, and the geocoder types are already imported.

A test should pin down the following. A null result still empties the list. A result whose query name differs from the last sent keyword leaves the current rows untouched. A result matching the sent keyword replaces them. Setting the field to blank empties the list at once even if a matching reply was pending. Typing several characters in quick succession sends one query once the handler's delay runs out, which a test can drive by advancing the main looper's clock. Sending the search action with pending text sends immediately and does not send again when the delay later elapses.

@@ -1,6 +1,8 @@
 /*
- * Searches for addresses. Each change to keyword sends an asynchronous AMap geocode query by name,
- * and the results replace mAddresses and refresh the list. Tapping a row returns a LocationModel
+ * Searches for addresses. Once typing in keyword pauses, the trimmed text is sent as an asynchronous
+ * geocode query by name; the keyboard's search action sends it at once. A blank keyword clears the
+ * list without a query. Only results for the keyword last sent are shown: they replace mAddresses
+ * and refresh the list, while late results for earlier keywords are dropped. Tapping a row returns a LocationModel
  * built from that address with result code 1 and closes the screen; cancel closes it with no
  * result. The adapter reads mAddresses on every call, so replacing the list and calling
  * notifyDataSetChanged is enough to redraw it.
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,6 +57,29 @@
      */
     List<GeocodeAddress> mAddresses;
     private PositionAdapter mPositionAdapter;
+    /**
+     * Quiet time after the last keystroke before a query is sent, so that typing a word sends one
+     * query rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mHandler = new Handler();
+    /**
+     * Trimmed keyword waiting for the quiet time to pass, or null if nothing is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Trimmed keyword of the query most recently sent, or null after the field was cleared;
+     * results for any other name are stale.
+     */
+    private String mSentKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword != null) {
+                sendQuery(mPendingKeyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +122,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query names no city, and every edit, including one that empties the field,
-                // sends a new query.
-                GeocodeQuery query = new GeocodeQuery(s.toString(), null);
-                mGeocodeSearch.getFromLocationNameAsyn(query);
+                // Queries wait for a pause in typing; a blank field sends nothing and clears the rows
+                // at once, and a keyword equal to the one already sent is not sent again.
+                mHandler.removeCallbacks(mSearchRunnable);
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    mPendingKeyword = null;
+                    mSentKeyword = null;
+                    showAddresses(null);
+                    return;
+                }
+                if (text.equals(mSentKeyword)) {
+                    mPendingKeyword = null;
+                    return;
+                }
+                mPendingKeyword = text;
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action sends the waiting keyword without the quiet time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && mPendingKeyword != null) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    sendQuery(mPendingKeyword);
+                    return true;
+                }
+                return false;
             }
         });
         cancelSearch.setOnClickListener(new View.OnClickListener() {
@@ -108,21 +161,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting for the quiet time must not fire after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // A result for a name other than the keyword last sent is stale: it belongs to an earlier
+        // query that finished late, or to one sent before the field was cleared, and is dropped.
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null &&
+                !TextUtils.equals(geocodeResult.getGeocodeQuery().getLocationName(), mSentKeyword)) {
+            return;
+        }
         // A failed search (null result), or a null or empty result list, clears the displayed rows.
-        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                geocodeResult.getGeocodeAddressList().size() > 0) {
-            mAddresses = geocodeResult.getGeocodeAddressList();
-            mPositionAdapter.notifyDataSetChanged();
+        showAddresses(geocodeResult != null ? geocodeResult.getGeocodeAddressList() : null);
+    }
+
+    /**
+     * Sends a geocode query for the given trimmed keyword and remembers it as the one whose
+     * results may be shown.
+     */
+    private void sendQuery(String text) {
+        mPendingKeyword = null;
+        mSentKeyword = text;
+        // The query names no city.
+        GeocodeQuery query = new GeocodeQuery(text, null);
+        mGeocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Shows the given addresses; null or an empty list shows no rows.
+     */
+    private void showAddresses(List<GeocodeAddress> addresses) {
+        if (addresses != null && addresses.size() > 0) {
+            mAddresses = addresses;
         } else {
             mAddresses = new ArrayList<>();
-            mPositionAdapter.notifyDataSetChanged();
-        }
+        }
+        mPositionAdapter.notifyDataSetChanged();
     }
 
     class PositionAdapter extends BaseAdapter {
